The role repository can only say whether any role at all holds a given name. That suits creating a role, but not changing one. When a role is saved with its name untouched, the check finds that same role and reports the name as taken, so a real clash with a different role looks no different from no clash.

We want to be able to ask whether a name is held by any role other than the one being edited. If the role has no GUID yet, every role should count. The existing name check must keep answering exactly as it does today.

existsByName selects from APPUSERROLE with a single condition, NAME equal to the argument, and returns whether any row comes back. For a role about to be created that is the right question, because the new role has no row yet and any match belongs to somebody else. For a role that already has a row it is the wrong question, since its own row is among the candidates.

Suppose the table holds Operators with GUID g-1 and Auditors with GUID g-2. Someone edits g-1 and leaves the name alone. existsByName("Operators") is true, only because g-1 matches itself. If they rename g-1 to Auditors, existsByName("Auditors") is also true, this time because g-2 really has the name. The first case is harmless and the second is a clash, yet both come back as the same boolean. A caller can work around it by loading the stored role and comparing names first, but findByGuid, the lookup right beside it, asks for LockModeType.WRITE, which is a heavy way to answer a yes or no question.

So I add existsByNameExcludingGuid, which takes the name and the GUID of the role to leave out. Its condition is the same name equality combined with GUID not equal to the given one. With the two rows above, ("Operators", "g-1") gives false, ("Auditors", "g-1") gives true, and a name nobody uses gives false whichever GUID is passed. If two rows somehow share a name, excluding one of them still gives true because of the other, which is the answer I want.

I considered changing existsByName itself, but its single argument carries no hint of which role is asking, and code that creates roles probably depends on its present meaning. Putting the check inside update and throwing on a clash would be worse, because saving would then fail in a way it does not today. How to react to a taken name is a decision for the caller, and the repository only has to supply the fact.

A missing GUID needs care. In SQL a comparison with null is neither true nor false, so GUID not equal to null matches no row, and the method would report every name as free. That is the most dangerous wrong answer this check can give. When the excluded GUID is null I therefore fall back to existsByName, which is also what the argument naturally means: there is no role to leave out. With null as the GUID, "Operators" gives true, just as the plain check does.

Both checks run the same select and differ only in the condition, so I move the query into a small private method, existsWhere, that takes a jOOQ Condition. This needs an import of org.jooq.Condition, the type that eq already returns. existsByName passes it the same name equality as before, so its result does not move. Its comment should also say that the match may be the very role being edited, since that is the trap that sends a reader to the other method. The comment at the top of the file gains a few lines on which check suits which situation.

existsByName overrides a declared contract, while the new method does not, so it carries no @Override. Code that holds the repository through that contract can only reach it once the contract declares it too, which is a separate step. The container's client proxy extends this class, and the new method never uses the EntityManager, so the proxy's null field is no obstacle. As with the present check, whether the query sees entity changes that are not yet flushed depends on JooqQueryProvider and still has to be checked.

Tests should store two roles and pin down four answers: a role's own name with its own GUID is free, the other role's name with that GUID is taken, an unused name is free, and a null GUID agrees with existsByName for both a used and an unused name. One more assertion should hold existsByName to true for a role's own name, so that the shared query never quietly changes the older check.

@@ -2,6 +2,10 @@
  * Stores, changes and removes AppUserRole records. Create and update go through the JPA
  * EntityManager, while the name and GUID lookups build queries with JooqQueryProvider. Delete uses
  * both: it loads the row by GUID with findByGuid, then passes the result to EntityManager.remove.
+ *
+ * There are two name checks. existsByName considers every role and suits creating one, while
+ * existsByNameExcludingGuid leaves one role out and suits changing one, because the role being
+ * changed may already hold the name itself.
  */
 package eu.jaldato.vprotect.api.access.rbac.appuserrole.infrastructure;
 
@@ -14,6 +18,8 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
+
+import org.jooq.Condition;
 
 @Default
 @ApplicationScoped
@@ -44,10 +50,26 @@
 
     @Override
     public boolean existsByName(String name) {
-        // Exact match on NAME, so the result is true whether one row or several carry the name.
-        return JooqQueryProvider.selectDistinctFrom(Tables.APPUSERROLE)
-                .where(Tables.APPUSERROLE.NAME.eq(name))
-                .exists();
+        // Exact match on NAME, so the result is true whether one row or several carry the name,
+        // and also when the only match is a role that is being edited.
+        return existsWhere(Tables.APPUSERROLE.NAME.eq(name));
+    }
+
+    /**
+     * Tells whether a role other than the given one carries the name. The match on NAME is exact,
+     * as in existsByName.
+     *
+     * @param name the name to look for
+     * @param excludedGuid GUID of the role to leave out, or null to consider every role
+     * @return true if at least one other role carries the name
+     */
+    public boolean existsByNameExcludingGuid(String name, String excludedGuid) {
+        if (excludedGuid == null) {
+            // GUID <> NULL matches no row in SQL, which would make every name look free.
+            return existsByName(name);
+        }
+        return existsWhere(Tables.APPUSERROLE.NAME.eq(name)
+                .and(Tables.APPUSERROLE.GUID.ne(excludedGuid)));
     }
 
     @Override
@@ -64,6 +86,15 @@
     }
 
     /**
+     * Shared by the name checks, which differ only in the condition they pass.
+     */
+    private boolean existsWhere(Condition condition) {
+        return JooqQueryProvider.selectDistinctFrom(Tables.APPUSERROLE)
+                .where(condition)
+                .exists();
+    }
+
+    /**
      * The client proxy subclass calls this constructor implicitly, so entityManager stays null on
      * the proxy, which forwards every call instead.
      */
